On the change-password screen, the only way to submit is to reach up and tap the confirm button in the title bar. Pressing the keyboard's Done or Enter key after typing the new password a second time does nothing useful. Users should be able to submit straight from that last field. It should behave exactly like tapping confirm, with the same checks and error messages.

Today the screen finds its three fields in findViews and relabels the title bar's otherButton as the confirm button. All submission logic sits in onClick under the all_title_other case. That case trims the old and new passwords and checks them in order: old password, new password, then the repeat match and the network. Only then does it show the loading dialog and post the request. Nothing is attached to the keyboard. When the user finishes typing in againEditText, the keyboard's action either does nothing or just closes the keyboard, and the user must then find the title-bar button.

I want a Done or Enter press in againEditText to go through the same path as the confirm button. The obvious alternative the code suggests is to pull the whole all_title_other body into its own method and call it from both places. That moves twenty-odd lines of validation and request code for no change in behaviour, and it makes the handler's reliance on newPassword and mDialog harder to follow. Calling otherButton.performClick() instead reuses the existing click route unchanged. It is the same button whose text findViews already sets, and it is probably wired by the base class's getTopTitle to this activity's onClick with the all_title_other id. That wiring is the one assumption to check. If it holds, submitting from the keyboard cannot drift from submitting by tap.

Concretely, findViews sets IME_ACTION_DONE on againEditText, so the soft keyboard shows a Done key instead of whatever the layout defaults to. It also attaches a TextView.OnEditorActionListener. For actionId IME_ACTION_DONE it clicks and consumes the action. For a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, it clicks only on ACTION_DOWN but consumes both down and up, so one key press never submits twice. Anything else returns false and keeps the default handling. This needs imports for EditorInfo and TextView. The other two fields keep their normal move-to-next behaviour.

Edge cases follow from reusing onClick. Empty fields or a mismatch still stop at the first failing check and call showError on the right field. A missing network still shows the networdError toast. Only the fully valid path creates mDialog and posts the request, so the handler's assumption that mDialog is set stays true. A second press while the loading dialog is up behaves as a second tap on confirm would, and the dialog probably blocks further input anyway. A test should type matching passwords and send IME_ACTION_DONE on the repeat field, then assert that the request path runs. It should also check that an Enter down plus up pair triggers exactly one submission.

For example, take old "abc", new "123456" and repeat "123456", then press Done. Today nothing is sent. With the listener, the loading dialog appears and the update request is posted, just as if confirm were tapped. With repeat "12345" instead, today nothing happens. With the listener, againEditText shows the passwordBUtong error, because the trimmed values differ.

@@ -10,7 +10,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldarex.goodteacher.application.GoodTeacherApplication;
 import com.caldarex.goodteacher.base.BaseActivity;
@@ -52,6 +54,25 @@
 		formerEditText = (EditText) findViewById(R.id.password_update_activity_former);
 		newEditText = (EditText) findViewById(R.id.password_update_activity_newPassword);
 		againEditText = (EditText) findViewById(R.id.password_update_activity_again_newPassword);
+		// 在再次输入框按键盘“完成”或回车直接提交，与点击确定相同
+		againEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					otherButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交一次，抬起事件也吃掉，避免重复提交
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						otherButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
